The list mode of CallbackList repeats the same dispatch code in onScrollStateChanged, onPageScrolled and onPageSelected: the cast, the loop over the elements, and the rethrow with its long message text. Only the forwarded call differs. The rule that entries added during a pass are not reached is explained in just one of the three. Anyone adjusting how dispatch works has to make the same change three times and keep the copies in step. Please have that logic written and explained once. Order, exceptions, message text and single-listener behaviour must stay exactly as they are.

In kind 0 all three event methods do the same thing. Each casts callbacks to ArrayList, reads size() once, walks the indices from 0 up to that size, casts each element to PageChangeCallback and calls one method on it. Each wraps this in a try that turns a ConcurrentModificationException into an IllegalStateException with the same message and the original as its cause. The single line that varies is the call on the element: onScrollStateChanged(i), onPageScrolled(f, i, i2) or onPageSelected(i).

The cost is drift. The message about adding and removing callbacks stands in three places, and nothing makes the copies agree. The comment saying that the size is read once, so that entries added by a callback are not reached in this pass, sits only in onScrollStateChanged. Someone reading onPageSelected sees the same two lines with no hint that the early size read matters, and could easily fold list.size() into the loop condition there. That would quietly give one event different rules from the other two.

The shape that fits is one private method that owns the cast, the size read, the loop and the rethrow, and takes the varying call as a parameter. I call it dispatchToList and give it a Consumer of PageChangeCallback from java.util.function, so each event method passes a short lambda. The parameters i, f and i2 are never reassigned in the loops being replaced, and the lambdas only read them, so they can be captured directly. The size comment moves into the shared method, where it covers every event.

A smaller step would be to share only the exception, with a helper that builds the IllegalStateException. That removes the repeated text but leaves three loops and three size reads, and the size read is the subtle part. An enum or integer code for the event, with a switch inside the loop, would avoid lambdas, but it would need a parameter list wide enough for all three events and a second layer of branching. Passing the call itself is plainer.

The lambda has a price. Because it captures the event's arguments, each kind 0 event probably allocates one small object, and scroll events can arrive often while a page is being dragged. I accept that: it is one object per event rather than one per callback, and it is short-lived. The kind 1 path never reaches dispatchToList, so it pays nothing. If profiling ever showed this to matter, the place to look would be a single method.

I leave the branching on kind where it is. onScrollStateChanged keeps its early return, and the two switches keep their case 0 and default. Only the body of case 0 shrinks, to the shared call followed by return, which is still needed in onPageScrolled so that control does not fall into the other mode. The shared method must run only when kind is 0, because otherwise callbacks holds a PagerScrollListener and the cast to ArrayList would fail. Its comment says so, and every call to it sits behind a kind check.

Take a list holding callbacks A and B, and onPageSelected(3). Today size is 2, and the loop calls A.onPageSelected(3) and then B.onPageSelected(3). With the shared method size is again 2, and the lambda is applied to A and then B, making the same two calls in the same order. If A appends C to the list while handling the event, C is not called under either form, since the bound was fixed at 2 beforehand. It is reached on the next event.

The failure paths need the same care. If B lets a ConcurrentModificationException escape, today the catch wraps it in an IllegalStateException. In the new form the exception leaves the lambda, passes through accept and lands in the same kind of catch, so the caller gets the same type, message and cause. If A instead removes itself from the two-element list, the loop asks for index 1 of a list that now has one element, and the result is an IndexOutOfBoundsException that is not wrapped. An indexed get makes no modification check, so that is what happens now as well. It may deserve its own discussion, but changing it here would alter results, so I keep it.

Two things follow along. The class comment says each method casts callbacks according to kind, which stops being true once the list cast lives in the shared method, so I reword it to say only that the field is cast according to kind. The new type also needs its import. Elsewhere in the program a receiver is cast to CallbackList, so the class keeps its name and type, and the new method is private.

A test should pin the behaviour for all three events, not just one: two recording callbacks called in list order with the exact arguments, a callback appended mid-dispatch and skipped until the next event, and a callback throwing ConcurrentModificationException that surfaces as IllegalStateException with the same message and cause. For the single-listener mode, it is enough to check that scroll-state and page-selected events do nothing and raise nothing, which would catch a kind check going missing in front of the shared call.

@@ -2,14 +2,15 @@
  * Fans out page-change events in one of two modes fixed by the constructor. Kind 0 holds an
  * ArrayList of PageChangeCallback and forwards each event to every element in list order. Kind 1
  * holds a single PagerScrollListener and forwards only scroll offsets, as onScrolled(position,
- * offset). The callbacks field is typed Object so both forms can share it, and each method casts
- * it according to kind. In kind 0, a ConcurrentModificationException raised during dispatch is
+ * offset). The callbacks field is typed Object so both forms can share it, and is cast according
+ * to kind. In kind 0, a ConcurrentModificationException raised during dispatch is
  * rethrown as IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 public final class CallbackList extends PageChangeCallback {
     /**
@@ -33,17 +34,7 @@
         if (this.kind != 0) {
             return;
         }
-        try {
-            ArrayList list = (ArrayList) this.callbacks;
-            // The size is read once before the loop, so entries added by a callback during
-            // dispatch are not reached in this pass.
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                ((PageChangeCallback) list.get(index)).onScrollStateChanged(i);
-            }
-        } catch (ConcurrentModificationException e) {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+        dispatchToList(callback -> callback.onScrollStateChanged(i));
     }
 
     @Override
@@ -51,16 +42,8 @@
         switch (this.kind)
         {
             case 0:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((PageChangeCallback) list.get(index)).onPageScrolled(f, i, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToList(callback -> callback.onPageScrolled(f, i, i2));
+                return;
 
             // The argument order changes here: position i goes first and offset f second, and i2
             // is dropped.
@@ -73,18 +56,28 @@
     public void onPageSelected(int i) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((PageChangeCallback) list.get(index)).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToList(callback -> callback.onPageSelected(i));
+                return;
             // Kind 1 drops page selection.
             default:
+        }
+    }
+
+    /**
+     * Applies event to every element in list order. Call it only when kind is 0, since callbacks
+     * holds no list otherwise.
+     */
+    private void dispatchToList(Consumer<PageChangeCallback> event) {
+        try {
+            ArrayList list = (ArrayList) this.callbacks;
+            // The size is read once before the loop, so entries added by a callback during
+            // dispatch are not reached in this pass.
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                event.accept((PageChangeCallback) list.get(index));
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 
